Each frame is drawn facing either way, but the rule for facing is written out five times. The three drawing branches each repeat it, and so do both box updates. Any correction to one copy can leave the others behind. There is also a gap: both box updates treat an index of -1 as "no frame", while drawing with index -1 throws an exception. I want drawing and both box updates to share one mirroring rule, with the same results as today. Drawing with index -1 should draw nothing instead of failing.

Three methods in this class read frames[index], and each of them decides on its own what facing means. In drawEntries, each draw entry goes through one of three branches. When mirrored is set, the x offset is added to originX and the transform is used as stored. Otherwise the offset is subtracted, and the transform is xored with 2 below 4 or with 1 from 4 up. Each branch has its own isVisible call and its own drawTransformed call, and apart from the x expression and the transform they are the same. updateFirst and updateSecond repeat the same split for the boxes. Each has its own mirrored branch and its own else branch that subtracts the right offset for the left edge and the left offset for the right edge.

That makes five hand-written copies of one rule. The copies agree today, but they are easy to let drift. A change to how unmirrored transforms are flipped has to be made in two drawing branches, and a change to the box reflection has to be made in two methods. Nothing ties these together, except a comment in drawEntries and another in updateFirst.

The second problem is a real inconsistency. updateFirst checks index > -1 before it touches frames, and so does updateSecond. Both treat -1 as "no frame". drawEntries does not check at all. It reads frames[index].length in the loop condition, so with index -1 it fails with an array index exception. An object whose boxes were cleared with index -1 therefore still cannot be passed to drawEntries safely. Callers walk a list of these objects and call drawEntries on each, so one object without a frame is enough to break the draw pass.

I plan to put the rule in one place as small private helpers. worldX takes an offset and returns originX plus the offset when mirrored is set, or originX minus it otherwise. worldTransform returns the transform unchanged when mirrored is set. Otherwise it returns the transform xored with 2 below 4 and with 1 from 4 up. For the boxes, boxLeft and boxRight choose which stored offset to reflect. boxLeft uses the left offset when mirrored and the right offset otherwise, and boxRight does the reverse, and both then go through worldX. This keeps left below right in both cases. A small static isEmptyBox replaces the two long chains that compare all four values with zero.

I thought about another shape that the code seems to invite: one helper that fills either box given a flag. The two box methods do not behave the same way, though. updateFirst zeroes its bounds when there is no box and sets hasFirst on both paths. updateSecond keeps its old bounds when the box is all zero, clears secondVisible and hasSecond, and returns early on success without touching hasSecond. Its comment states this on purpose. Merging the two methods would either change those semantics or need enough flags to hide them. Sharing only the edge arithmetic removes the duplication and keeps each method's own bookkeeping exactly as it is.

With the helpers in place, drawEntries needs one call instead of three branches. I compute drawX and the transform once per entry. Then one isVisible test decides whether drawTransformed is called with that transform and camera.toScreenX(drawX). The cell lookup also repeats itself: a five-value cell starts with its image index, and a four-value cell has none. I read the cell row once and use a base position of 1 or 0, so sx, sy, sw and sh come from base to base plus 3. The image index is cell[0] for five-value cells and 0 otherwise. sx through sh stay short, as today, because they go to drawTransformed the same way as before. The x coordinate and the transform already go to isVisible and drawTransformed as int expressions in the unmirrored branches, so passing ints from the helpers matches calls the code already makes.

drawEntries will start by returning when index is below zero. This matches the index > -1 checks in the update methods, and it is the one change a caller can notice. It replaces an exception with drawing nothing. Before the loop, I take frames[index] once into a local frame, so the index expression is not repeated on every read.

Here is one entry as an example: direction 5 and posX 12, with originX 100. With mirrored set, the current lines draw at x 112 with transform 5. Without it, they take the else branch, because 5 is not below 4, and draw at x 88 with transform 5 ^ 1, which is 4. The new lines give worldX(12) as 112 or 88 and worldTransform(5) as 5 or 4, the same values. Direction 1 without mirroring gives 1 ^ 2, which is 3, in both versions.

For the boxes, the comment in updateFirst gives box {-5, -20, 10, 0} at origin 100. Mirrored, the current lines give left 100 + -5, which is 95, and right 110. Unmirrored, they give left 100 - 10, which is 90, and right 100 - -5, which is 105. boxLeft reflects box[0] when mirrored and box[2] otherwise, and boxRight does the opposite. Both go through worldX, so they give 95 and 110, or 90 and 105. The comment stays true and I keep it next to the new calls. Top and bottom still add originY to box[1] and box[3].

updateSecond needs some care with the order of assignments. Today, with index -1 it skips the inner block entirely, so secondVisible is left alone and hasSecond becomes false. I keep the box local and the secondVisible assignment inside the index > -1 block, which preserves that. On a non-empty box it still sets secondVisible, writes the four bounds and returns, and its comment about the early return stays accurate. The map code probably relies on secondLeft, secondRight, secondTop and secondBottom for tile collision, so those values must not move at all. Because the arithmetic is identical, they will not.

The mirroring comment now lives above the helpers instead of inside drawEntries, since the rule lives there. The class header says all three methods read frames[index]. I extend it to say that -1 means no frame, which clears the boxes and draws nothing, and that all three share one mirroring rule.

The edge cases are the transform boundary, the cell shape and the empty box. At the boundary, 3 becomes 1 and 4 becomes 5 when unmirrored, and both are unchanged when mirrored. For cells, four-value cells must still draw from image 0. For boxes, an all-zero box makes hasFirst false and zeroes the first bounds, while for the second box it keeps the previous bounds.

A test should build a small TileMap with a two-image array, one four-value cell and one five-value cell. It should give it a frame with two entries and two boxes. It should check the first and second bounds for both facings against the example above, and check that updateSecond on an all-zero box keeps the old second bounds. It should record the drawTransformed calls through a stub camera and check the x values and transforms for directions 1 and 5 both ways. Finally, it should check that drawEntries with index -1 returns without drawing anything or throwing.

@@ -3,7 +3,8 @@
  * way. Each frame holds two boxes at entries 0 and 1, as left, top, right and bottom offsets,
  * followed by draw entries. updateFirst and updateSecond turn the boxes into world bounds, and
  * drawEntries draws the parts through the camera. All three read frames[index], so index and
- * origin must be set first.
+ * origin must be set first; an index of -1 means no frame, which clears the boxes and draws
+ * nothing. All three mirror through the same rule, kept in worldX and worldTransform.
  */
 package unnamed;
 
@@ -41,76 +42,77 @@
 
 public final void drawEntries(final Camera camera)
 {
-for (int i = 2; i < frames[index].length; i++)
+// Index -1 means no frame is set, the same as in updateFirst and updateSecond.
+if (index < 0) return;
+final short[][] frame = frames[index];
+for (int i = 2; i < frame.length; i++)
 {
   //entry = {cell_id, direction, posX, posY};
-  final short cell = frames[index][i][0];
-  final short direction = frames[index][i][1];
-  final short offsetX = frames[index][i][2];
-  final int drawY =originY + frames[index][i][3];
+  final short[] cell = cells[frame[i][0]];
+  final int drawX = worldX(frame[i][2]);
+  final int drawY = originY + frame[i][3];
+  final int transform = worldTransform(frame[i][1]);
 
-final short srcImgIndex;
-final short sx;
-final short sy;
-final short sw;
-final short sh;
   // A five-value cell names its source image first; a four-value cell uses image 0.
-  if (cells[cell].length == 5)
-  {srcImgIndex= cells[cell][0];
-  sx = cells[cell][1];
-  sy = cells[cell][2];
-  sw = cells[cell][3];
-  sh = cells[cell][4];}
-  else
-  {srcImgIndex = 0;
-    sx = cells[cell][0];
-    sy = cells[cell][1];
-    sw = cells[cell][2];
-    sh = cells[cell][3];}
+  final int base = cell.length == 5 ? 1 : 0;
+  final int srcImgIndex = cell.length == 5 ? cell[0] : 0;
+  final short sx = cell[base];
+  final short sy = cell[base + 1];
+  final short sw = cell[base + 2];
+  final short sh = cell[base + 3];
 
-  // With mirrored set, offsets and transforms are used as stored. Otherwise x offsets are
-  // reflected about originX, and the transform has its value-2 bit flipped below 4 and its value-1
-  // bit flipped from 4 up.
-  if (mirrored)
-  {
-    if (camera.isVisible(originX + offsetX, drawY, sw, sh, direction))
-    {
-      camera.renderer.drawTransformed(images[srcImgIndex], sx, sy, sw, sh, direction, camera.toScreenX(originX + offsetX), camera.toScreenY(drawY));
-    }
-  }
-  else if (direction < 4)
-  {
-    if (camera.isVisible(originX - offsetX, drawY, sw, sh, direction ^ 2))
-      camera.renderer.drawTransformed(images[srcImgIndex], sx, sy, sw, sh, direction ^ 2, camera.toScreenX(originX - offsetX), camera.toScreenY(drawY));
-  }
-  else
-  {
-    if (camera.isVisible(originX - offsetX, drawY, sw, sh, direction ^ 1))
-      camera.renderer.drawTransformed(images[srcImgIndex], sx, sy, sw, sh, direction ^ 1, camera.toScreenX(originX - offsetX), camera.toScreenY(drawY));
-  }
+  if (camera.isVisible(drawX, drawY, sw, sh, transform))
+    camera.renderer.drawTransformed(images[srcImgIndex], sx, sy, sw, sh, transform, camera.toScreenX(drawX), camera.toScreenY(drawY));
 
 }
 }
 
+// With mirrored set, offsets and transforms are used as stored. Otherwise x offsets are
+// reflected about originX, and the transform has its value-2 bit flipped below 4 and its value-1
+// bit flipped from 4 up.
+private int worldX(final int offset)
+{
+if (mirrored) return originX + offset;
+return originX - offset;
+}
+
+private int worldTransform(final int direction)
+{
+if (mirrored) return direction;
+if (direction < 4) return direction ^ 2;
+return direction ^ 1;
+}
+
+// Box entries are {left, top, right, bottom} offsets. Reflecting swaps which offset gives the
+// left edge, so left stays below right either way.
+private int boxLeft(final short[] box)
+{
+return worldX(mirrored ? box[0] : box[2]);
+}
+
+private int boxRight(final short[] box)
+{
+return worldX(mirrored ? box[2] : box[0]);
+}
+
+private static boolean isEmptyBox(final short[] box)
+{
+return box[0] == 0 && box[1] == 0 && box[2] == 0 && box[3] == 0;
+}
+
 public final void updateFirst()
 {
-if (index > -1 && ! (frames[index][0][0] == 0 && frames[index][0][1] == 0 && frames[index][0][2] ==0 && frames[index][0][3] == 0))
+if (index > -1 && !isEmptyBox(frames[index][0]))
 {
+  final short[] box = frames[index][0];
 
   // Without mirroring, the box's x edges are reflected and swapped so left stays below right. Box
   // {-5, -20, 10, 0} at origin 100 gives 95 to 110 when mirrored and 90 to 105 otherwise.
-  if (mirrored) {
-    firstLeft = originX + frames[index][0][0];
-    firstRight = originX + frames[index][0][2];
-  }
-  else
-  {
-    firstLeft = originX - frames[index][0][2];
-    firstRight = originX - frames[index][0][0];
-  }
+  firstLeft = boxLeft(box);
+  firstRight = boxRight(box);
 
-  firstTop = frames[index][0][1] + originY;
-  firstBottom = frames[index][0][3] + originY;
+  firstTop = box[1] + originY;
+  firstBottom = box[3] + originY;
   hasFirst = true;
 }
 else hasFirst = false;
@@ -125,18 +127,13 @@
 {
 if (index > -1)
 {
-  if (!(frames[index][1][0] == 0 && frames[index][1][1] == 0 && frames[index][1][2]  ==0 && frames[index][1][3] == 0)) {
+  final short[] box = frames[index][1];
+  if (!isEmptyBox(box)) {
     secondVisible = true;
-    if (mirrored)
-    { secondLeft = originX + frames[index][1][0];
-      secondRight = originX + frames[index][1][2];}
-    else
-    {
-      secondLeft = originX - frames[index][1][2];
-      secondRight = originX - frames[index][1][0];
-    }
-    secondTop = frames[index][1][1] + originY;
-    secondBottom = frames[index][1][3] + originY;
+    secondLeft = boxLeft(box);
+    secondRight = boxRight(box);
+    secondTop = box[1] + originY;
+    secondBottom = box[3] + originY;
     // Returning early leaves hasSecond as it was. An all-zero box clears secondVisible and
     // hasSecond but keeps the previous bounds.
     return;
